When a splash ad is converted into ad data, the whole extraction is one fragile chain. The first missing or unexpected piece aborts everything after it. Examples are a null media info object, an image list that is not an `ArrayList`, a null list entry, or a model whose class differs from the one seen earlier. Each piece of metadata should be read on its own, so that a gap only leaves the matching value unset. The extra-info title should replace the ad's name only when it is actually present.

Today `toSplashSource` reaches into the SDK's splash objects through reflection inside one large try block. Every value follows the same shape. The code looks up a field if its static cache slot is still null, calls `setAccessible(true)` on it, reads the field, casts the result to `String` and hands it to a setter on the ad data. Any exception anywhere lands in the single catch, which prints the stack trace and falls through to `return adData`. So whatever was collected before the failure is kept, and everything after it is silently dropped.

The chain breaks in more places than it should. `findDeclaredField` returns null whenever it cannot find the field or is handed a null object, because the `NullPointerException` from `obj.getClass()` is swallowed inside it. The caller then calls `setAccessible` on that null and throws. The image info and extra info objects are checked for null before use, but the media info object is not. A splash model with no media info therefore throws when its field is looked up, or when an already cached `mediaUrlField` is read against null. The outer catch then ends the conversion before category, version, size, md5 and status are read.

Take a concrete ad whose media info is null while its image info, image list and extra info are all filled in. Under the present lines, adData ends up with code 1, name set to the title, and icon, url and desc filled. Package name, category, version, size, md5 and status are never set, and a stack trace is printed. Under the new lines, the package name is skipped and every other value is read normally. The name ends up as the extra title when one is present.

The image list is cast to `ArrayList`. Any other `List` implementation throws `ClassCastException`, and so does an unmodifiable wrapper or a linked list. That abort again costs the extra info section. A null first element in the list causes the same null-field failure as above. Every string read is an unchecked cast too, so a non-string value ends the whole run instead of leaving one value empty.

The static field cache has a quieter problem. Once a slot is filled, it is reused for every later object without checking that the object still belongs to the class that declares the field. This matters most for the first image list entry and for the nested info objects. If a later ad carries a model of a different class, `Field.get` throws `IllegalArgumentException` and the conversion stops at that point on every call with such a model from then on.

I considered simply adding a `mediaInfoModel != null` check and switching the cast to `List`. That would fix two symptoms and leave the rest of the chain as brittle as before. Splitting the body into many small try blocks would work too, but it would multiply the repeated lookup boilerplate that already makes the method hard to read. Instead I want two small helpers that every read goes through. One resolves a field for a given owner. The other reads a value, and a string-typed variant sits on top of it.

The resolve helper takes the current cache slot, the owner and the field name, and returns the field to store back into the slot. The caller writes it as `titleField = resolveField(titleField, splashModel, "")`, so the existing static slots stay and keep their meaning. The helper reuses the cached field when `getDeclaringClass().isInstance(owner)` holds. Otherwise it looks the field up again with `findDeclaredField`, which stays unchanged. If that lookup fails, or `setAccessible` throws a `SecurityException`, it returns the old cached value. The cache is then not lost for owners of the original class. A null owner also just returns the cached slot.

The read helper returns null when the field or owner is null, or when the owner is not an instance of the declaring class. It catches whatever `Field.get` throws, prints it the way the file already does, and returns null. The string variant returns the value only if it is a `String`, and null otherwise. Because of the instance check, a stale cached field can never be applied to the wrong object. A missing field can never reach `setAccessible` as null.

With those helpers, each section of the method reads on its own. The inner splash model comes first. If it is null, nothing further can be read, and the method returns the ad data with only the code set. That matches today's outcome, since today the first title lookup throws on a null model. Media info gets the same null guard that image info and extra info already have. The image list is tested with `instanceof List` and checked for emptiness. Its first element is only inspected when it is non-null.

Callers will notice one behaviour change on purpose. Today the extra-info title overwrites the name set from the splash model whenever the extra info object exists, even when that title is null. From now on it replaces the name only when it is a non-null string. An ad with extra info but no extra title therefore keeps the title as its name instead of ending up with a null name. The other setters are still called with whatever was read. On a freshly built `PangleAdData`, passing null is probably the same as never calling the setter, but that assumption is worth a quick check against the class.

I keep the outer try and catch around the body. The helpers already contain the reflection failures. The catch still guards against anything unexpected from the setters or the casts of the list, and it keeps the method's promise of always returning the ad data object. Its stack-trace printing stays as it is. The existing caller builds a `ConfigMaterial` straight from the return value. It keeps compiling and still receives an `AdData2` with code 1, now with more of its values filled in when the SDK object is incomplete.

The `java.util.ArrayList` import is no longer needed, so I replace it with `java.util.List`. The class comment currently says only that metadata is read through reflection. I extend it to say that each value is read independently and that a missing part leaves only its own value unset. That keeps the comment honest about the new contract.

A test should pin down several cases using fake model classes that carry fields under the names the converter looks up. First, a null media info object must still yield category, version, size, md5 and status. Second, an image list given as an immutable `List` must still yield md5. Third, a null first list element must leave md5 unset without stopping the extra info read. Fourth, an extra info object with a null title must leave the name equal to the splash title. Fifth, converting two ads whose first image entries are of unrelated classes must fill md5 for both, which shows that the cached field is re-resolved rather than misapplied. Finally, a null splash ad must still return ad data with code 1.

@@ -4,10 +4,12 @@
 import com.fenvenex.shadow.mediation.callback.AdData2;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads ad metadata out of the SDK's internal splash objects via reflection.
+ * Each value is read independently, so a missing or unexpected part of the
+ * model only leaves its own value unset instead of ending the whole conversion.
  */
 public class SplashAdConverter {
     private static Field innerAdField;
@@ -32,98 +34,108 @@
         AdData2 adData = new PangleAdData();
         adData.setCode(1);
         try {
-            if (innerAdField == null) {
-                innerAdField = findDeclaredField(splashAd, "");
-                innerAdField.setAccessible(true);
+            innerAdField = resolveField(innerAdField, splashAd, "");
+            Object splashModel = readValue(innerAdField, splashAd);
+            if (splashModel == null) {
+                return adData;
             }
-            Object splashModel = innerAdField.get(splashAd);
-            if (titleField == null) {
-                titleField = findDeclaredField(splashModel, "");
-                titleField.setAccessible(true);
+            titleField = resolveField(titleField, splashModel, "");
+            adData.setName(readString(titleField, splashModel));
+            descriptionField = resolveField(descriptionField, splashModel, "");
+            adData.setIcon(readString(descriptionField, splashModel));
+            sourceField = resolveField(sourceField, splashModel, "");
+            adData.setUrl(readString(sourceField, splashModel));
+            appNameField = resolveField(appNameField, splashModel, "");
+            adData.setDesc(readString(appNameField, splashModel));
+            mediaInfoField = resolveField(mediaInfoField, splashModel, "");
+            Object mediaInfoModel = readValue(mediaInfoField, splashModel);
+            if (mediaInfoModel != null) {
+                mediaUrlField = resolveField(mediaUrlField, mediaInfoModel, "");
+                adData.setPackageName(readString(mediaUrlField, mediaInfoModel));
             }
-            adData.setName((String) titleField.get(splashModel));
-            if (descriptionField == null) {
-                descriptionField = findDeclaredField(splashModel, "");
-                descriptionField.setAccessible(true);
-            }
-            adData.setIcon((String) descriptionField.get(splashModel));
-            if (sourceField == null) {
-                sourceField = findDeclaredField(splashModel, "");
-                sourceField.setAccessible(true);
-            }
-            adData.setUrl((String) sourceField.get(splashModel));
-            if (appNameField == null) {
-                appNameField = findDeclaredField(splashModel, "");
-                appNameField.setAccessible(true);
-            }
-            adData.setDesc((String) appNameField.get(splashModel));
-            if (mediaInfoField == null) {
-                mediaInfoField = findDeclaredField(splashModel, "");
-                mediaInfoField.setAccessible(true);
-            }
-            Object mediaInfoModel = mediaInfoField.get(splashModel);
-            if (mediaUrlField == null) {
-                mediaUrlField = findDeclaredField(mediaInfoModel, "");
-                mediaUrlField.setAccessible(true);
-            }
-            adData.setPackageName((String) mediaUrlField.get(mediaInfoModel));
-            if (imageInfoField == null) {
-                imageInfoField = findDeclaredField(splashModel, "");
-                imageInfoField.setAccessible(true);
-            }
-            Object imageInfoModel = imageInfoField.get(splashModel);
+            imageInfoField = resolveField(imageInfoField, splashModel, "");
+            Object imageInfoModel = readValue(imageInfoField, splashModel);
             if (imageInfoModel != null) {
-                if (imageUrlField == null) {
-                    imageUrlField = findDeclaredField(imageInfoModel, "");
-                    imageUrlField.setAccessible(true);
-                }
-                adData.setCategory((String) imageUrlField.get(imageInfoModel));
-                if (imageTitleField == null) {
-                    imageTitleField = findDeclaredField(imageInfoModel, "");
-                    imageTitleField.setAccessible(true);
-                }
-                adData.setVersion((String) imageTitleField.get(imageInfoModel));
-                if (imageDescField == null) {
-                    imageDescField = findDeclaredField(imageInfoModel, "");
-                    imageDescField.setAccessible(true);
-                }
-                adData.setSize((String) imageDescField.get(imageInfoModel));
+                imageUrlField = resolveField(imageUrlField, imageInfoModel, "");
+                adData.setCategory(readString(imageUrlField, imageInfoModel));
+                imageTitleField = resolveField(imageTitleField, imageInfoModel, "");
+                adData.setVersion(readString(imageTitleField, imageInfoModel));
+                imageDescField = resolveField(imageDescField, imageInfoModel, "");
+                adData.setSize(readString(imageDescField, imageInfoModel));
             }
 
-            if (imageListField == null) {
-                imageListField = findDeclaredField(splashModel, "");
-                imageListField.setAccessible(true);
+            imageListField = resolveField(imageListField, splashModel, "");
+            Object imageList = readValue(imageListField, splashModel);
+            if (imageList instanceof List && !((List<?>) imageList).isEmpty()) {
+                Object listImageInfoModel = ((List<?>) imageList).get(0);
+                if (listImageInfoModel != null) {
+                    listImageUrlField = resolveField(listImageUrlField, listImageInfoModel, "");
+                    adData.setMd5(readString(listImageUrlField, listImageInfoModel));
+                }
             }
-            ArrayList imageList = (ArrayList) imageListField.get(splashModel);
-            if (imageList != null && imageList.size() > 0) {
-                Object listImageInfoModel = imageList.get(0);
-                if (listImageUrlField == null) {
-                    listImageUrlField = findDeclaredField(listImageInfoModel, "");
-                    listImageUrlField.setAccessible(true);
+            extraInfoField = resolveField(extraInfoField, splashModel, "");
+            Object extraInfoModel = readValue(extraInfoField, splashModel);
+            if (extraInfoModel != null) {
+                extraUrlField = resolveField(extraUrlField, extraInfoModel, "");
+                adData.setStatus(readString(extraUrlField, extraInfoModel));
+                extraTitleField = resolveField(extraTitleField, extraInfoModel, "");
+                String extraTitle = readString(extraTitleField, extraInfoModel);
+                if (extraTitle != null) {
+                    adData.setName(extraTitle);
                 }
-                adData.setMd5((String) listImageUrlField.get(listImageInfoModel));
-            }
-            if (extraInfoField == null) {
-                extraInfoField = findDeclaredField(splashModel, "");
-                extraInfoField.setAccessible(true);
-            }
-            Object extraInfoModel = extraInfoField.get(splashModel);
-            if (extraInfoModel != null) {
-                if (extraUrlField == null) {
-                    extraUrlField = findDeclaredField(extraInfoModel, "");
-                    extraUrlField.setAccessible(true);
-                }
-                adData.setStatus((String) extraUrlField.get(extraInfoModel));
-                if (extraTitleField == null) {
-                    extraTitleField = findDeclaredField(extraInfoModel, "");
-                    extraTitleField.setAccessible(true);
-                }
-                adData.setName((String) extraTitleField.get(extraInfoModel));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return adData;
+    }
+
+    /**
+     * Returns a field usable on the given owner. The cached field is reused while it
+     * belongs to the owner's class hierarchy; otherwise the field is looked up again.
+     * When the lookup fails the cached field is kept for owners it still fits.
+     */
+    private static Field resolveField(Field cached, Object owner, String fieldName) {
+        if (owner == null) {
+            return cached;
+        }
+        if (cached != null && cached.getDeclaringClass().isInstance(owner)) {
+            return cached;
+        }
+        Field field = findDeclaredField(owner, fieldName);
+        if (field == null) {
+            return cached;
+        }
+        try {
+            field.setAccessible(true);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return cached;
+        }
+        return field;
+    }
+
+    /**
+     * Reads the field from the owner, or returns null when the field does not apply to it.
+     */
+    private static Object readValue(Field field, Object owner) {
+        if (field == null || owner == null || !field.getDeclaringClass().isInstance(owner)) {
+            return null;
+        }
+        try {
+            return field.get(owner);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the field from the owner as a string, or returns null when it is not one.
+     */
+    private static String readString(Field field, Object owner) {
+        Object value = readValue(field, owner);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
